The notes tab has no proper way to show the perfumes for a newly picked note. The adapter can only be filled through the list it was built with, so every update is all-or-nothing. Taps are also fragile. Each row remembers the position it had when it was last bound. Once rows are inserted or removed without a full refresh, a tap can report the wrong perfume, or fail while a removed row is still animating out.

The adapter should be able to replace the results for a new note, and add further results for the same note, with row-level updates. A tap must always report the perfume the user actually touched.

Today the adapter does two things with the inherited `items` list. `onBindViewHolder` fills brand, name and picture from `items.get(position)`. It then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` passed to that bind. When the row is tapped, it calls `adapterClickPresenter.onAdapterClick(position, items.get(position))` with that captured value. The comment above the listener says so: the item is looked up again "at the position bound here".

That captured position is only correct as long as RecyclerView rebinds every row whenever the data changes. With `notifyDataSetChanged` it does, which is probably what the notes fragment relies on now. With `notifyItemRangeInserted` or `notifyItemRangeRemoved`, rows that merely shift are moved, not rebound, so their listener keeps the old index.

Take three shown perfumes A, B, C, with the row for C bound at position 2. Now one perfume is inserted at position 0. C's row moves to position 3 without being rebound. A tap on it reports position 2 and item B.

Shrinking is worse. Say the list goes from A, B, C to D, E, and the row once bound at 2 is still on screen during the remove animation. A tap on it calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The second half of the problem is that the adapter offers nothing for new results. The fragment builds it with an empty `ArrayList` and an empty map. It probably has to mutate that list from outside and then call the notify methods itself. The adapter is the object that knows both the list and RecyclerView's notification contract, so the update logic belongs here.

For taps, I set the listener once, in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`. That value tracks pending inserts and removals, and it is `RecyclerView.NO_POSITION` for a row that is being removed or whose data is not laid out yet. I ignore the tap in that case, and also when the position is not below `items.size()`, before the presenter check. Setting the listener per holder also stops allocating a new listener on every bind.

I could have kept the per-bind listener and read `holder.getAdapterPosition()` inside it. The per-bind closure then gains nothing, so moving it is cleaner. It also matches the header comment that rows are set up once per holder and refilled per bind, and I extend that comment to the listener. The old comment about replacing a recycled holder's listener goes away with the code it described.

For new results I add one method that replaces the shown perfumes and one that appends more for the same note. I considered DiffUtil. Whether the support library in use ships it would still have to be checked. This adapter also has no identity for a perfume beyond the view model object, so a real diff buys little here.

The replace method copies the incoming list first, then clears `items` and adds the copy. The copy matters if a caller hands in the adapter's own list, because clearing before copying would empty it. It then notifies in three parts. Positions present in both lists are reported as changed over `min(old, new)`. Extra positions are inserted at the old count, and missing ones are removed from the new count.

For A, B, C replaced by D, E, that gives a change of range 0 with count 2 and a removal at 2 with count 1. For an empty list replaced by five results, it gives only an insertion at 0 with count 5. The append method also copies first and uses the copy's size, so appending the list to itself still reports the right count. It returns early on an empty list so no zero-length notification is sent.

Both methods assume the inherited `getItemCount` reports `items.size()`, which is almost certainly how the base adapter works. They also assume `items` is mutable. That holds for the notes fragment, which passes a new `ArrayList`.

The constructor and its unused map stay as they are, so the fragment's current call still compiles and behaves the same. Binding output is unchanged. Presenter calls keep their `(position, item)` shape, and taps before a presenter is set still do nothing.

A test should pin down several things. Replacing three items with two yields exactly one changed range and one removed range, and replacing with more yields an insertion at the old count. Appending reports an insertion at the previous size. After an insertion at index 0, a tap on a shifted row reports its new position and item. A tap on a row with no adapter position reaches no presenter and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows perfumes given as HalfProductViewModel items in a RecyclerView, each row with picture,
  * brand and name. A row tap is reported through the click presenter inherited from
- * AbstractClickAdapter. Rows are inflated once per holder and refilled on every bind. Binding and
- * taps both read the inherited items list.
+ * AbstractClickAdapter. Rows are inflated, and given their tap listener, once per holder and
+ * refilled on every bind. Binding and taps both read the inherited items list; taps look up the
+ * holder's current adapter position, so rows may be inserted or removed without a full refresh.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -20,12 +21,14 @@
 import com.selririo.perfume.R;
 import com.selririo.perfume.view.model.HalfProductViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The perfumes having the note picked in the notes tab: picture, brand and name; a tap is passed
- * on with the perfume.
+ * on with the perfume. Results for a newly picked note replace the shown ones, and further results
+ * for the same note can be appended, both with row-level notifications.
  */
 public class HomeNoteResultAdapter extends AbstractClickAdapter<HomeNoteResultAdapter.ViewHolder, HalfProductViewModel> {
 
@@ -42,7 +45,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_note_result, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder. When tapped, it asks the holder for its current
+        // position in the adapter, so taps stay right after rows are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data is not laid out yet, has no position.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // Taps do nothing until a presenter has been set on the adapter.
+                if (adapterClickPresenter != null) {
+                    adapterClickPresenter.onAdapterClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,17 +70,42 @@
         holder.brandTextView.setText(items.get(position).brand);
         holder.nameTextView.setText(items.get(position).name);
         holder.imageView.downloadImageFromURL(items.get(position).imageUrl);
-        // The listener is set anew on each bind, replacing the one a recycled holder kept. When
-        // tapped, it looks the item up in the list again at the position bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a presenter has been set on the adapter.
-                if (adapterClickPresenter != null) {
-                    adapterClickPresenter.onAdapterClick(position, items.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the shown perfumes with the results of a newly picked note. Positions present in
+     * both lists are refreshed in place, extra ones are inserted and missing ones removed, so the
+     * list animates instead of being redrawn as a whole.
+     */
+    public void showNoteResults(List<HalfProductViewModel> results) {
+        // Copied first, so passing the adapter's own list does not empty it on clear.
+        List<HalfProductViewModel> newItems = new ArrayList<>(results);
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds further perfumes for the same note after the ones already shown.
+     */
+    public void appendNoteResults(List<HalfProductViewModel> moreResults) {
+        List<HalfProductViewModel> added = new ArrayList<>(moreResults);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
